When the connection's default schema cannot be read, generated DDL names objects without their schema, and nothing shows that anything went wrong. Such a statement can hit a same-named object elsewhere. In that case, names should carry their schema whenever it is known.

getSchemaDotName asks the provider for the default schema so it can leave out a prefix that would be redundant. If getDefaultSchema throws a DBException, the empty catch drops it and defaultSchema stays null. The test for currentIsNewSchema requires a non-null default, so it comes out false, and unless m_prefixSchemaName is set the result is the bare object name. A failed lookup therefore gives the same answer as a confirmed match, although the two mean opposite things. Take schema SCOTT and object EMP, with names that need no quoting. A working lookup that returns HR gives SCOTT.EMP, but a lookup that throws gives EMP, which resolves in whatever schema runs the script.

The method has the schema name in hand, so the safe answer to not knowing the default is to qualify. I record the failure in a local flag and pass it to the private overload, where the prefix decision is already made. Rethrowing would be louder, but DBException is probably checked, and subclasses such as the materialized view log generator call getSchemaDotName as a plain string expression, so a new exception would reach all of them. Setting m_prefixSchemaName in the catch is tempting too, but it is a caller's option, and one failed lookup would then change every later name.

The flag has to stay separate from a null default. A provider that is not an OracleDatabaseImpl never attempts the lookup, and a lookup may also return null without throwing; both keep giving EMP as they do now. An empty schema name still adds no prefix after a failure, because the length check now guards both reasons for qualifying. When the lookup fails and the object really is in the default schema, the output becomes HR.EMP instead of EMP, which is longer but names the same object.

A test should use an OracleDatabaseImpl whose getDefaultSchema throws and expect SCOTT.EMP for SCOTT and plain EMP for an empty schema name. It should also pin the working lookup with default HR: SCOTT gives SCOTT.EMP and HR gives EMP.

@@ -377,32 +377,39 @@
   private String getSchemaDotName(String schemaName, String objectName) {
     StringBuffer objectFullName = new StringBuffer();
 
-    // The default schema is looked up only when the provider is an OracleDatabaseImpl; a
-    // DBException is swallowed and leaves it null, and then only m_prefixSchemaName can add a
-    // prefix.
+    // The default schema is looked up only when the provider is an OracleDatabaseImpl. A
+    // DBException leaves it unknown, which is not the same as a match, so the failure is passed
+    // on and the name gets qualified.
     Schema defaultSchema = null;
+    boolean lookupFailed = false;
     if (m_prov instanceof OracleDatabaseImpl)
       try {
        defaultSchema = m_prov.getDefaultSchema();
       }
-      catch (DBException e) { }
-
-    return getSchemaDotName(schemaName, objectName, defaultSchema);
+      catch (DBException e) {
+        lookupFailed = true;
+      }
+
+    return getSchemaDotName(schemaName, objectName, defaultSchema, lookupFailed);
   }
 
   private String getSchemaDotName(String schemaName,
                                   String objectName,
-                                  Schema defaultSchema) {
-    // Only add the schema name when the current connection is not for that schema:
+                                  Schema defaultSchema,
+                                  boolean lookupFailed) {
+    // Only add the schema name when the current connection is not, or may not be, for that schema:
     StringBuffer objectFullName = new StringBuffer();
 
     // The prefix is needed when both a default schema and a non-empty schema name exist and the
     // two differ. For example, default HR with schema SCOTT gives "SCOTT.EMP". Default HR with
-    // schema HR gives just "EMP" unless m_prefixSchemaName is set.
+    // schema HR gives just "EMP" unless m_prefixSchemaName is set. After a failed lookup any
+    // non-empty schema name is added.
     boolean currentIsNewSchema =
-        (defaultSchema != null && ModelUtil.hasLength(schemaName))
-            && ModelUtil.areDifferent(defaultSchema.getName(),
-                                      schemaName);
+        ModelUtil.hasLength(schemaName)
+            && (lookupFailed
+                || (defaultSchema != null
+                    && ModelUtil.areDifferent(defaultSchema.getName(),
+                                              schemaName)));
 
     if (m_prefixSchemaName || currentIsNewSchema)
       objectFullName.append(m_prov.getExternalName(schemaName)).append(".");
